The sort chosen from the products menu does not hold. After picking "by name" or "by favourites", a pull-to-refresh or a new fetch rebuilds the options menu with the check mark back on the sort that was stored when the view was built. Switching a category on or off in the right drawer, or any successful fetch, redraws the list without the chosen ordering and sections. The list and the menu should both keep showing the sort the user last picked, through category toggles and refreshes, until another sort is chosen.

Today the fragment has two views of "the current sort". The adapter is told the new sort type by each menu handler through setSortType and a matching generate…Indexes call, and the choice is committed to preferences under "products_sort_type". The sortType field is only written in populateView, from preferences, and the field's own comment says the handlers deliberately leave it alone, so it keeps the value read when the view was last built.

That stale field matters because of the path through updateCategoriesRightMenu. Every successful fetch, including one started by pull-to-refresh, rebuilds the drawer and then calls supportInvalidateOptionsMenu. That makes onCreateOptionsMenu run again, and its restore block picks the checked item by comparing sortType against "organization", "last_name", "categories" and "favorite". With the field stale, the check mark goes back to whatever was stored when the view was created.

Take a concrete run. The view is built with no stored preference, so sortType is "categories". The user taps "by name": the adapter gets "last_name", the alphabetical indexes are generated, sortByName is checked and "last_name" is committed. Then the user pulls to refresh. The success handler calls updateCategoriesRightMenu, the menu is rebuilt, and since sortType still equals "categories", sortByCategories is checked, even though the list was just sorted by name.

The list itself has the matching problem. updateProducts, which runs after each fetch and after each drawer toggle, collects the activated categories' products and passes them to adapter.setItems, and its comment states plainly that this happens whatever the currently selected sort is. The menu handlers never use setItems; they use the sort-specific generators. So after a toggle the section structure the handler built is probably replaced by a plain list, and the user's ordering is lost without any change in the menu.

The fix I want is one notion of current sort, owned by the fragment, that both the list and the menu follow. The handlers should set sortType along with writing the preference, and the step that turns a flat list of products into what the adapter shows should be shared by the handlers and updateProducts, so a category toggle or a refresh goes through exactly the generator the user picked.

I considered making updateProducts read the sort from preferences each time instead of from the field. That would fix the list but not the menu restore, and it would mean a disk-backed lookup on every drawer tap, when the handlers already know the value at the moment it changes. Keeping the field authoritative is simpler, and populateView still seeds it from preferences, so a rebuilt view starts from the stored choice as before.

I also considered moving the whole handler body into one shared method, so that the four handlers shrink to a call and a setChecked. That would remove more duplication, but it reaches further than the problem needs. I keep the handlers' own product collection from the categories field and their own commit, and only route the sort-type assignment and the index generation through the shared method. Each handler still sets its item checked and returns false as before.

The shared method, showSorted, calls adapter.setSortType with the field, then picks generateProductsFavoritesIndexes, generateProductsAlphaIndexes, generateProductsCategoriesIndexes or generateProductsOrgIndexes by the same four strings the restore block uses, and ends with notifyDataSetChanged. Any other value falls back to setItems, which is what updateProducts did before. So a preference holding something unrecognised still gives the same plain list as today, and the menu, as today, checks nothing. The handlers only ever store one of the four known values.

The rest of updateProducts stays as it is. While categories is null the list is left untouched, the filtering still reads the activated categories from the drawer adapter, and the two-pane block after it still auto-selects the row at index 1 when the count is above 1. That index choice probably assumes a section header at index 0, and since every sort now produces sectioned output after a toggle, the assumption probably holds more reliably than before, but I leave that block alone.

Some comments become false and need mending. The field's comment must say the handlers now write both the field and preferences. The comment above the favourites handler, which describes what each sort item does, should say the choice is also recorded as the current sort. The favourites-ordering comment should name the shared step. The restore comment should say it reads the current sort choice kept up to date by the handlers, not the last value read from preferences. The updateProducts comment about setItems ignoring the sort has to go.

Edge cases. A sort tapped before the first fetch still collects nothing because categories is null, and now sets the field too, so the first successful fetch shows an empty-then-filled list in that sort rather than reverting. The hidden organization item keeps its handler and its restore branch, and now also sets the field, so if it ever becomes visible it behaves like the others. The handlers still commit synchronously, so a later populateView reads the new value, and that value agrees with the field anyway.

A test should select "by name" with categories loaded, trigger a successful fetch, and assert that sortByName is checked after the menu is rebuilt and that the adapter's indexes were produced by the alphabetical generator, not setItems. A second case should toggle a category in the drawer after choosing favourites and check that the favourites generator runs on the reduced list. A third should store an unknown value under "products_sort_type" and confirm the list still fills through setItems with no item checked.

@@ -68,8 +68,8 @@
     private RecyclerRefreshLayout mPullToRefreshLayout;
     /**
      * Starts as "categories" and is overwritten by the stored preference in populateView. The menu
-     * handlers write a new choice only to preferences and not to this field, so it keeps the value
-     * read when the view was last built.
+     * handlers write a new choice both to this field and to preferences, so it always holds the
+     * sort currently chosen. updateProducts and the menu check marks follow it.
      */
     private String sortType = "categories";
     private boolean fromOnCreate = false;
@@ -254,14 +254,15 @@
             }
         }
 
-        // Each sort item rebuilds a flat list from the activated categories, as updateProducts
-        // does. It then regenerates the adapter's indexes and stores the choice. Returning
-        // false leaves the menu's default handling in place.
+        // Each sort item records its choice as the current sort and rebuilds a flat list from
+        // the activated categories, as updateProducts does. It then regenerates the adapter's
+        // indexes and stores the choice. Returning false leaves the menu's default handling in
+        // place.
         final MenuItem sortByFavorites = menu.findItem(R.id.by_favorites);
         sortByFavorites.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                                        @Override
                                                        public boolean onMenuItemClick(MenuItem item) {
-                                                           adapter.setSortType("favorite");
+                                                           sortType = "favorite";
                                                            ArrayList<Product> products = new ArrayList<>();
 
                                                            // categories is null until the first successful
@@ -271,11 +272,10 @@
                                                                    products.addAll((Collection<? extends Product>) category.getDependencies("store_products"));
                                                            }
 
-                                                           // Favourites ordering: the adapter builds its
-                                                           // section indexes from the flat list, then the list
-                                                           // is redrawn.
-                                                           adapter.generateProductsFavoritesIndexes(products);
-                                                           adapter.notifyDataSetChanged();
+                                                           // Favourites ordering: showSorted has the adapter
+                                                           // build its section indexes from the flat list, then
+                                                           // redraws it.
+                                                           showSorted(products);
 
                                                            sortByFavorites.setChecked(true);
 
@@ -295,7 +295,7 @@
         sortByName.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                                   @Override
                                                   public boolean onMenuItemClick(MenuItem item) {
-                                                      adapter.setSortType("last_name");
+                                                      sortType = "last_name";
                                                       ArrayList<Product> products = new ArrayList<>();
 
                                                       if (categories != null) for (StoreCategory category : categories) {
@@ -303,8 +303,7 @@
                                                               products.addAll((Collection<? extends Product>) category.getDependencies("store_products"));
                                                       }
 
-                                                      adapter.generateProductsAlphaIndexes(products);
-                                                      adapter.notifyDataSetChanged();
+                                                      showSorted(products);
 
                                                       sortByName.setChecked(true);
 
@@ -320,7 +319,7 @@
         sortByCategories.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                adapter.setSortType("categories");
+                sortType = "categories";
                 ArrayList<Product> products = new ArrayList<>();
 
                 if (categories != null) for (StoreCategory category : categories) {
@@ -329,8 +328,7 @@
                 }
 
                 // Category ordering is the default sort type when no preference has been stored.
-                adapter.generateProductsCategoriesIndexes(products);
-                adapter.notifyDataSetChanged();
+                showSorted(products);
 
                 sortByCategories.setChecked(true);
 
@@ -345,7 +343,7 @@
         sortByOrganization.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                adapter.setSortType("organization");
+                sortType = "organization";
                 ArrayList<Product> products = new ArrayList<>();
 
                 if (categories != null) for (StoreCategory category : categories) {
@@ -353,8 +351,7 @@
                         products.addAll((Collection<? extends Product>) category.getDependencies("store_products"));
                 }
 
-                adapter.generateProductsOrgIndexes(products);
-                adapter.notifyDataSetChanged();
+                showSorted(products);
 
                 sortByOrganization.setChecked(true);
 
@@ -369,7 +366,8 @@
         // below stay in place.
         sortByOrganization.setVisible(false);
 
-        // Restores the check mark from the last value read from preferences. An unrecognised value
+        // Restores the check mark from the current sort choice, which the handlers above keep up
+        // to date, so it survives the menu being rebuilt after a fetch. An unrecognised value
         // leaves every item unchecked.
         if (sortType.equals("organization")) {
             sortByOrganization.setChecked(true);
@@ -461,11 +459,9 @@
                 }
             }
 
-            // setItems replaces the list with the filtered products, whatever the currently
-            // selected sort.
-            adapter.setItems(filteredItems);
-
-            adapter.notifyDataSetChanged();
+            // The filtered products are shown in the currently selected sort, so toggling a
+            // category or refreshing keeps the ordering and sections the user chose.
+            showSorted(filteredItems);
 
             // In two-pane mode the row at index 1, not 0, is auto-selected and opened. A list with
             // a count of 1 or less therefore opens nothing, while a count of 2 opens the row at
@@ -486,6 +482,29 @@
         }
     }
 
+    /**
+     * Tells the adapter the current sort type and has it build its section indexes from the flat
+     * list with the generator matching sortType, then redraws. An unrecognised sort type falls
+     * back to setItems, which shows the list without sort-specific indexes.
+     */
+    private void showSorted(ArrayList<Product> items) {
+        adapter.setSortType(sortType);
+
+        if (sortType.equals("favorite")) {
+            adapter.generateProductsFavoritesIndexes(items);
+        } else if (sortType.equals("last_name")) {
+            adapter.generateProductsAlphaIndexes(items);
+        } else if (sortType.equals("categories")) {
+            adapter.generateProductsCategoriesIndexes(items);
+        } else if (sortType.equals("organization")) {
+            adapter.generateProductsOrgIndexes(items);
+        } else {
+            adapter.setItems(items);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
